The filter-waiting helper in the fast-properties persistence test only checks the first expected expression and ignores any others it is given. Because of this, the test cannot confirm that every expression in a property reached the bus. It also never checks that a property with fewer expressions shrinks the subscriber's filter set. The waits should check every expected expression, and the test should cover the shrinking case.

Today `waitFor` polls until the filter set has the requested size and, if any `contains` values are passed, its string form contains `contains[0]`. Further values are accepted by the varargs signature but silently ignored. The doc comment admits this ("the first contains value"), but it is an awkward trap for whoever writes the next case. For example, `waitFor(bus, info, 2, "amount > 5", "amount = 3")` would return as soon as the set has two entries and mentions "amount > 5", even if "amount = 3" has not arrived yet. The initial wait passes no expressions at all, `waitFor(bus, info, 2)`, so the test only proves that two filters exist, not that they are the two from the property.

I want the helper to require every expected expression. I'll move the condition into a small `matches` predicate that checks the size first and then loops over all `contains` values. That keeps the `while` readable and keeps the helper's signature, so existing calls still compile and mean at least what they meant before. With one or zero values, the behaviour is identical to today's. An alternative is to assert on each expression after the wait, outside the helper. But then the polling can stop too early and the assertion races the listener, which is exactly what waiting on content was meant to avoid.

With that in place I sharpen the cases. First, the initial wait asks for both "amount > 5" and "amount = 1". I keep the `assertEquals(2, ...)` size check and add an assertion that both expressions are present. Second, the replacement wait asks for both "amount > 5" and "amount = 3", not just the new one, and the comment explaining the wait is reworded to match. The existing assertion that "amount = 1" has gone stays as it is.

Then I add a new step before clearing. Setting the property to `filters("amount = 4")` should leave exactly one filter, containing "amount = 4" and no longer "amount > 5". This pins down that a replacement with fewer expressions removes the surplus filters, not just swaps matching positions. Under the current lines the swap case only ever compares two against two, so a handler that swapped filters in place without removing surplus ones could still pass. The one-expression value makes the expected size 1, so a leftover would keep the wait polling and then fail the assertion. The clear step that follows still waits for size 0, now starting from one filter instead of two.

Edge cases: the expression strings hold no double quotes, as the `filters` helper requires. Checking substrings against the set's `toString` follows the convention the test already uses for "amount = 3", so I rely on the filter's string form carrying its expression the same way. Nothing outside the test class changes, and no check is loosened.

@@ -53,18 +53,29 @@
     }
 
     /**
-     * Polls every 20 ms, for up to 5 seconds, until the filter set has size entries and, when
-     * given, its string form contains the first contains value. It returns the set as it stands
+     * Polls every 20 ms, for up to 5 seconds, until the filter set has size entries and its
+     * string form contains every one of the contains values. It returns the set as it stands
      * even after the deadline, leaving the assertion to fail.
      */
     private static Set<?> waitFor(EventBus bus, SubscriberInfo info, int size, String... contains) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while ((bus.getFilterForASubscriber(info).size() != size
-                || (contains.length > 0 && !bus.getFilterForASubscriber(info).toString().contains(contains[0])))
+        while (!matches(bus.getFilterForASubscriber(info), size, contains)
                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         return bus.getFilterForASubscriber(info);
+    }
+
+    private static boolean matches(Set<?> filters, int size, String... contains) {
+        if (filters.size() != size) {
+            return false;
+        }
+        for (String expected : contains) {
+            if (!filters.toString().contains(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,12 +100,20 @@
             config.setProperty(KeySerializer.ALL_EVENTBUS_PROPS_PREFIX + ".event", filters("amount = 2")); // too few parts: ignored
             handler.start();
             // Both expressions in the property became filters of the subscriber.
-            assertEquals(2, waitFor(bus, info, 2).size());
+            Set<?> initial = waitFor(bus, info, 2, "amount > 5", "amount = 1");
+            assertEquals(2, initial.size());
+            assertTrue(initial.toString(), initial.toString().contains("amount > 5") && initial.toString().contains("amount = 1"));
 
             config.setProperty(name, filters("amount > 5", "amount = 3"));
-            // Waits on the new expression, since the size stays 2 across the change.
-            Set<?> changed = waitFor(bus, info, 2, "amount = 3");
+            // Waits on both expressions, since the size stays 2 across the change.
+            Set<?> changed = waitFor(bus, info, 2, "amount > 5", "amount = 3");
             assertTrue(changed.toString(), changed.toString().contains("amount = 3") && !changed.toString().contains("amount = 1"));
+
+            config.setProperty(name, filters("amount = 4"));
+            // A property with fewer expressions shrinks the set to just those.
+            Set<?> shrunk = waitFor(bus, info, 1, "amount = 4");
+            assertTrue(shrunk.toString(), shrunk.size() == 1 && shrunk.toString().contains("amount = 4")
+                                          && !shrunk.toString().contains("amount > 5"));
 
             config.clearProperty(name);
             // Clearing the property removes every filter it had added.
